The service that caches a fetched report gives the screen that started it no word of how the job went. A page that was written and a start that found nothing to write both end with the service quietly stopping. A screen that wants to offer the cached copy therefore has to guess when it is ready, or poll the database. Let a caller ask, per start, to be told once when its job is done, whether the page was cached, into which table, and whether it was a load-more page. Starts that do not ask must behave exactly as today.

A start of this service has no visible outcome. When no view is found under "CACHEDZCVIEW", the job calls stopSelf(startId) and returns. When the records text is null or empty, the block that writes is skipped and the job still reaches stopSelf(startId). When there is text, the block runs and the job reaches the same stopSelf(startId). From outside, those three endings look alike, and the service cannot be asked about them in any other way.

That matters because the work happens on a background executor, so returning from startService says nothing about whether the rows are there yet. ViewActivity and ViewFragment both start this service with a plain explicit intent. If either of them wants to switch to the cached copy, the only thing it can do now is look at the database repeatedly, and an absent table does not tell it whether the job is still queued or had nothing to store.

I want the answer to travel with the request, so I let the intent carry an optional ResultReceiver under EXTRA_RESULT_RECEIVER. It is part of the platform, passes through an intent because it is Parcelable, and ties each answer to the start that asked for it. A broadcast would reach every registered listener and would need some way to match an answer to a start. Binding would mean turning a start-and-forget service into one with a connection lifecycle, which is far more than one message per job needs.

Two result codes are enough. RESULT_CACHED means the writing block ran to its end, and RESULT_NOTHING_TO_CACHE covers both the missing view and the missing text. I do not split the second code, because in both cases the caller's conclusion is the same: this start wrote no records. The table name goes into the result data only with RESULT_CACHED, so a caller cannot mistake a name for proof that this job stored anything.

The result also says whether the request was a load-more page. One receiver object may well be reused for a first page and the pages after it, and the caller then needs to tell the answers apart. I read that flag from the intent with getBooleanExtra and a default of false, so a missing extra reports a first page. Reading it there also lets the early return report it, at a point where the job has done nothing yet except look up the view.

To decide which code to send, I give the existing condition a name, hasRecordsToCache, and use it both for the block and for the report at the end. The expression itself stays the same, so the same pages get written. Deriving the answer from that one value also keeps the report from drifting away from the condition that really governs the write. The report only reads it after the block has finished, so a true value at that point means the block completed.

Take a start whose view is present but whose recordsString is "". Today length() > 0 is false, nothing is written, and the service stops without a word. With the new lines hasRecordsToCache is false, sendResult gets a null table name, and the receiver hears code 0 with a bundle holding only ISLOADMORE. With a non-empty text and ISLOADMORE set to true, the present lines run the block and stop just as silently. The receiver now hears code 1, with TABLE_NAME equal to linkNameForTable and ISLOADMORE true.

I send the result before stopSelf in both places, so the service is still in its started state while the message goes out. If something inside the block throws, control never gets to the end, so no result is sent, just as stopSelf is not reached in that case now. I leave that alone and do not invent a failure code. Whether the parser swallows some insert errors on its own still has to be checked, so the comment on RESULT_CACHED claims only that the job ran through the write.

The receiver's thread deserves a sentence in the comment. A ResultReceiver built with a Handler delivers on that handler's thread, while one built with null may be called directly on the job thread, where touching views would be wrong. Callers without the extra are unaffected: sendResult finds a null receiver and returns at once, so the existing plain intents keep working without any change on their side.

A test should start the service with a receiver and pin down four cases: no view, empty text, a first page with records, and a load-more page with records. Each should yield exactly one result, with the right code, the right flag, and a table name only when the page was cached. A fifth case without the extra should confirm that the job still writes and stops. I would also check that the table named in the result can already be queried when the result arrives, since that ordering is the whole point.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.zoho.creator.jframework.XMLParser;
@@ -34,6 +36,25 @@
 public class CacheViewService extends Service {
 
 	private static final String TAG = "CacheService";
+
+	/**
+	 * Optional intent extra holding a ResultReceiver that is told once how this start's job ended.
+	 * Build the receiver with a Handler to be called on that handler's thread; without one it may
+	 * be called on the job thread. When the extra is missing, nothing is reported.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+	/** Result code: there was no view or no records text, so this start wrote no records. */
+	public static final int RESULT_NOTHING_TO_CACHE = 0;
+
+	/** Result code: the page had records text and the job ran through writing it to the table. */
+	public static final int RESULT_CACHED = 1;
+
+	/** Result data key for the cache table's name. Present only with RESULT_CACHED. */
+	public static final String RESULT_TABLE_NAME = "TABLE_NAME";
+
+	/** Result data key for a boolean, true when the start asked for a load-more page. */
+	public static final String RESULT_IS_LOAD_MORE = "ISLOADMORE";
 
 	/**
 	 * Static, so one queue serves every instance of the service. The Thread built in
@@ -63,6 +84,7 @@
 				// stopSelf(startId) stops the service only if no later start command has arrived,
 				// so an early return here leaves the service running when newer starts are queued.
 				if (view == null) {
+					sendResult(intent, null);
 					stopSelf(startId);
 					return;
 				}
@@ -115,7 +137,9 @@
 
 				// Nothing is written when the records text is null or empty, and the service still
 				// stops below.
-				if (view != null && recordsString != null && recordsString.length() > 0) {
+				final boolean hasRecordsToCache = view != null && recordsString != null
+						&& recordsString.length() > 0;
+				if (hasRecordsToCache) {
 					// A first page replaces any earlier cache, so its details row and table are
 					// removed before a new table is created. A load-more page keeps the table and
 					// appends to it.
@@ -168,6 +192,9 @@
 							zcColumns, true);
 					
 				}
+				// The caller is told before the service stops, and only after the block above has
+				// finished, so a reported table already holds this page.
+				sendResult(intent, hasRecordsToCache ? linkNameForTable : null);
 				stopSelf(startId);
 			}
 		});
@@ -188,4 +215,23 @@
 	public void onDestroy() {
 		Log.i(TAG, "Service onDestroy");
 	}
+
+	/**
+	 * Reports the end of a job to the receiver carried by its start intent, if there is one. A null
+	 * cachedTableName means that nothing was cached.
+	 */
+	private static void sendResult(Intent request, String cachedTableName) {
+		ResultReceiver receiver = request.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putBoolean(RESULT_IS_LOAD_MORE, request.getBooleanExtra("ISLOADMORE", false));
+		if (cachedTableName == null) {
+			receiver.send(RESULT_NOTHING_TO_CACHE, resultData);
+			return;
+		}
+		resultData.putString(RESULT_TABLE_NAME, cachedTableName);
+		receiver.send(RESULT_CACHED, resultData);
+	}
 }
